The album set list always highlights the first set when it opens. After that, only a tap can move the highlight, and every tap also fires the click listener. A screen that rebuilds the list, for example after rotation or a refresh, has no way to restore the set the user had chosen. It also cannot clear the highlight, or ask which set is highlighted, without a spurious click reaching its listener. Callers need to move or clear the selection from code, by position or by set, and to read the current selection back.

Today the adapter keeps the highlighted row in selectedPosition, which starts at 0. Only notifyItemSelected writes it. That method runs from the view holder's onClick, stores the tapped data position, hands the set at that position to clickListener.onItemClick and then calls notifyDataSetChanged. Rebinding compares selectedPosition with each row's data position and sets or clears the itemView's selected state. The field is private and has no getter or setter, so a tap is the only way the highlight can change.

That leaves the screens that host the list without the operations they need. The view wrapping this adapter hands it a fresh list through setAlbumSets and forwards taps to a listener that probably switches the gallery to the chosen set. If that view rebuilds its list, it cannot put the highlight back on the set the gallery is showing. It also cannot read which set is highlighted. Faking a tap is no answer, because the listener would run again and probably reload the gallery for no reason. So the gap is a missing small API for reading and changing the selection from code without going through the click path.

I want four public members beside setAlbumSets. The first is setSelectedPosition, which takes a data position. The second is setSelectedAlbumSet, which takes a set and looks up its position. The third is getSelectedPosition, which returns the stored value. The fourth is getSelectedAlbumSet, which returns the highlighted set or null. A public constant NO_SELECTION, equal to -1, stands for "nothing highlighted". Callers need to pass and compare it, so it carries a name rather than a bare -1.

The bind logic already copes with a value that matches no row. It sets the flag only when selectedPosition == position and clears it otherwise. With -1, every row takes the clearing branch, so clearing the selection needs no change in bindItemViewHolder. I only extend the comment there to say so. The -1 value also lines up with ArrayList.indexOf's "not found" result. That lets setSelectedAlbumSet pass indexOf straight through, and a set that is absent from the list clears the highlight. Whether indexOf matches by identity or by value depends on how AlbumSet defines equals, which probably is identity, so callers should pass sets from the current list.

For setSelectedPosition I considered clamping positions that are out of range. Silently highlighting some other row hides caller bugs, so the method throws IllegalArgumentException for any value that is neither NO_SELECTION nor in 0 up to getDataCount() minus one. The message names both numbers. getDataCount returns 0 for a null or empty list, so on such a list only NO_SELECTION is accepted. The method then stores the value and calls notifyDataSetChanged, the same redraw the tap path uses. The previously highlighted row must be rebound too, and this adapter works in data positions while notifyItemChanged would need adapter positions that include the header offset. I do not skip the redraw when the value is unchanged, because a caller may just have swapped the list under the same position.

The click listener is deliberately not told about selection changes made from code. That is the point of the feature, and it keeps the tap path exactly as it is. A tap still stores the position, calls onItemClick with albumSets.get(position) and redraws. I note the difference in the comment above notifyItemSelected so the two paths are not merged later by mistake.

getSelectedAlbumSet has to guard its own index. setAlbumSets does not touch selectedPosition, and I am not changing that, because callers today rely on the highlight staying put across a refresh. So after a shorter list arrives, the stored position may point past the end. The getter returns null both in that case and for NO_SELECTION, instead of throwing from ArrayList.get.

Here is an example with a list of three sets before anyone taps. Today selectedPosition is 0, row 0 is highlighted, and there is no way to move it except a tap that also fires onItemClick. With the new members, setSelectedPosition(2) stores 2 and redraws. Row 2 is then selected and rows 0 and 1 are cleared, and the listener is not called. getSelectedAlbumSet() returns the third set. setSelectedPosition(5) on the same list throws with "No album set at position 5 of 3", and setSelectedPosition(NO_SELECTION) leaves no row selected. A second example: with selectedPosition at 2, setAlbumSets receives a two-item list. Under both the present and the new code no row is highlighted after the redraw. The new getter makes this visible by returning null rather than failing.

The defaults stay as they are: selectedPosition still starts at 0, so existing screens see the first set highlighted exactly as now. The class comment and the field comment both describe selection as changing only on a tap. I update them to mention the code path and NO_SELECTION, so they stay true.

A test should check five things. setSelectedPosition moves the selected state to the right row and never invokes the click listener. NO_SELECTION and a set missing from the list both leave every row unselected. Positions at or beyond getDataCount, and negatives other than -1, throw. getSelectedAlbumSet returns null once a shorter list leaves the stored position out of range. A tap should still report the tapped set to the listener.

@@ -2,8 +2,9 @@
  * Lists album sets with a cover thumbnail, an upper-cased name and an item count, and marks one
  * set as selected. selectedPosition starts at 0, so the first set shows as selected until another
  * is tapped. A tap records the new position, tells the click listener and rebinds every row, so
- * only that row keeps its selected state. Covers come from BitmapCache when cached; otherwise an
- * asynchronous load is started.
+ * only that row keeps its selected state. Callers can also move or clear the selection in code,
+ * which rebinds the rows without telling the click listener. Covers come from BitmapCache when
+ * cached; otherwise an asynchronous load is started.
  */
 package app.album.adapter;
 
@@ -44,7 +45,13 @@
     private ArrayList<AlbumSet> albumSets;
     private GlideLoaderView.LoadCallback bindListener;
     /**
-     * Data position of the highlighted set, 0 before any tap.
+     * Selection value meaning that no set is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Data position of the highlighted set, 0 before any tap or call to setSelectedPosition, and
+     * NO_SELECTION when no row is highlighted.
      */
     private int selectedPosition = 0;
 
@@ -70,7 +77,7 @@
 
     /**
      * notifyDataSetChanged is needed because the previously selected row must also be rebound to
-     * clear its selected state.
+     * clear its selected state. Unlike setSelectedPosition, a tap also tells the click listener.
      */
     private void notifyItemSelected(View view, int position) {
         selectedPosition = position;
@@ -117,7 +124,7 @@
         viewHolder.countView.setText(albumSetCount);
 
         // The selected flag changes only when it differs; for example, rebinding row 2 after the
-        // selection moved to row 0 turns it off.
+        // selection moved to row 0 turns it off. With NO_SELECTION no row matches, so all clear.
         if (selectedPosition == position) {
             if (!viewHolder.itemView.isSelected()) {
                 viewHolder.itemView.setSelected(true);
@@ -142,6 +149,42 @@
         this.albumSets = albumSets;
     }
 
+    /**
+     * Highlights the set at the given data position without telling the click listener, for
+     * example to restore a selection after the list is rebuilt. NO_SELECTION clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != NO_SELECTION && (position < 0 || position >= getDataCount())) {
+            throw new IllegalArgumentException("No album set at position " + position
+                    + " of " + getDataCount());
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the given set, or clears the highlight when it is null or not in the list.
+     */
+    public void setSelectedAlbumSet(AlbumSet albumSet) {
+        int position = albumSet == null || albumSets == null ? NO_SELECTION : albumSets.indexOf(albumSet);
+        setSelectedPosition(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns null when nothing is highlighted or the highlighted position lies past the current
+     * list, which can happen after setAlbumSets is given a shorter list.
+     */
+    public AlbumSet getSelectedAlbumSet() {
+        if (selectedPosition < 0 || selectedPosition >= getDataCount()) {
+            return null;
+        }
+        return albumSets.get(selectedPosition);
+    }
+
     public void setBindListener(GlideLoaderView.LoadCallback bindListener) {
         this.bindListener = bindListener;
     }
